Callers of the account authentication response have to work directly on its raw fields to act on it. To learn whether a passkey hash came back, each one must check for null and also decide what to do with an empty string. To react to the status, each one compares the raw string, so stray whitespace or different letter case makes the match fail. The response should answer both questions itself. It should report whether a usable passkey hash is present, and whether the status matches one or more expected values loosely. Exact equality must stay as it is.

The response holds two public final strings. The deserialization constructor treats `status` as required: it throws through `SerializationUtils.throwMissingFields` when bit 1 of `seenMask` is clear. It treats `businessScopedPasskeyHash` as optional and sets it to null when bit 0 is clear. The direct constructor copies both values as given, so either can be null there. Beyond that the class offers only `equals`, `hashCode` and `toString`. Anyone who consumes a decoded response reads the fields and interprets them on their own.

That leaves two gaps, and both come from the class's own job. First, "is there a passkey hash" has more than one answer in practice. Absence shows up as null from the decoder, but an empty string is just as useless and gets through a plain null check. Second, `status` is a free-form string. Comparing it with `equals` against a literal is fragile. A value such as " Approved " with padding and a capital letter does not match "approved" today, even though it plainly means the same thing. Each caller ends up rewriting the same null, empty, trim and case logic, and some will get it wrong.

I want the response to answer these questions itself. `hasBusinessScopedPasskeyHash()` returns true only when the hash is non-null and non-empty. `hasStatus(String expected)` trims both sides and compares them with `equalsIgnoreCase`. `hasAnyStatus(String... expected)` is the common "one of these outcomes" check and applies the same rule to each candidate. A small private static `normalizeStatus` does the trimming and passes null through, so the rule lives in one place.

I also considered other approaches that the code might suggest. One is normalizing `status` in the constructors. That would change what `equals`, `hashCode` and `toString` report, and what a decoded object holds compared with what the server sent, so I reject it. Another is an enum of status values. Nothing in these lines says which values exist, and an enum would break on any value it does not list. A third is tightening `equals` to ignore case, which would silently change identity semantics for every existing user. Query methods add behaviour without touching any of that. I note in the `hasStatus` comment that `equals` still compares the raw status exactly.

Edge cases matter here. The direct constructor does no presence checks, so `status` can be null. `hasStatus` must then return false instead of throwing, and it does, because a normalized null stays null and the match requires both sides to be non-null. A null `expected` also never matches, so `hasStatus(null)` is false even when `status` is null. Two absent values are not a match. A null varargs array in `hasAnyStatus` returns false, and so does an empty one, because the loop never finds a match. A null element inside the array is simply skipped by the same rule. A hash made only of spaces still counts as present. I only treat the exact empty string as absent, because a hash is opaque and I don't want to guess at its content.

Here are two concrete values. Take a response built as `new AccountAuthenticationResponse("", " Approved ")`. Today a caller testing `businessScopedPasskeyHash != null` thinks a hash is there, and `status.equals("approved")` is false. With the new methods, `hasBusinessScopedPasskeyHash()` is false and `hasStatus("approved")` is true. Take a decoded response with `seenMask` 2. The hash is null and `hasBusinessScopedPasskeyHash()` is false. If `status` is "pending", then `hasAnyStatus("approved", "PENDING")` returns true on the second candidate.

Nothing else in the class needs to change apart from the header comment, which currently lists only the fields, equality, hashing, string form and the two constructors. I extend it to mention the query helpers. The constructors, field names and the serialized shape stay exactly as they are, so decoding and every existing reader of the public fields behave as before. Because no field or format moves, the serializer descriptor used in the missing-field check is unaffected.

A test should pin down several cases. Null, empty and non-empty hashes should give false, false and true. `hasStatus` should match across case and surrounding whitespace, and should reject a different value. A null status, a null expected value, and both null together should all give false. For `hasAnyStatus`, a null array and an empty array should give false, and a match on a later candidate should give true. The test should also confirm that two responses whose statuses differ only in case are still unequal under `equals`.

@@ -1,7 +1,8 @@
 /*
  * Serializable response carrying a required status string and an optional passkey hash, with
  * equality, hashing and string form over both fields; one constructor serves decoding, the other
- * direct creation.
+ * direct creation. Query helpers report whether a usable passkey hash is present and match the
+ * status loosely, ignoring case and surrounding whitespace.
  */
 package com.lanvedor.protocol.message.interactive.inthreadauth;
 
@@ -20,6 +21,14 @@
 
     public final String businessScopedPasskeyHash;
     public final String status;
+
+    /**
+     * Reports whether a usable passkey hash came back. A hash left out by the decoder is null, and an
+     * empty string carries no hash either, so both count as absent.
+     */
+    public boolean hasBusinessScopedPasskeyHash() {
+        return businessScopedPasskeyHash != null && !businessScopedPasskeyHash.isEmpty();
+    }
 
     // Deserialization constructor: bit 0 of seenMask marks businessScopedPasskeyHash, bit 1 marks status
     public AccountAuthenticationResponse(String businessScopedPasskeyHash, String status, int seenMask) {
@@ -43,6 +52,33 @@
     public AccountAuthenticationResponse(String businessScopedPasskeyHash, String status) {
         this.businessScopedPasskeyHash = businessScopedPasskeyHash;
         this.status = status;
+    }
+
+    /**
+     * Reports whether the status matches the expected value, ignoring case and surrounding
+     * whitespace. A null status or a null expected value never matches. equals still compares the
+     * raw status exactly.
+     */
+    public boolean hasStatus(String expected) {
+        String actual = normalizeStatus(status);
+        String wanted = normalizeStatus(expected);
+        return actual != null && wanted != null && actual.equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * Reports whether the status matches any of the expected values under the same rules as
+     * hasStatus. A null or empty set of values never matches.
+     */
+    public boolean hasAnyStatus(String... expected) {
+        if (expected == null) {
+            return false;
+        }
+        for (String candidate : expected) {
+            if (hasStatus(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,4 +105,9 @@
         sb.append(", status=");
         return ActivityLifecycleHelper.appendStringAndClose(status, sb);
     }
+
+    // Trims a status for comparison; null stays null.
+    private static String normalizeStatus(String value) {
+        return value == null ? null : value.trim();
+    }
 }
